The order list reacts to taps on the wrong row once the orders list changes under it. onBindViewHolder creates a fresh click listener on every bind, and that listener keeps the position number it had at bind time. If an order is inserted, removed or moved without the row being rebound, a tap reports a neighbouring order, or throws if the old index is now past the end. A tap should always report the order the row currently shows, with its current position. A row that is leaving the list should ignore the tap.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener created inside it can close over the value. Each bind makes a new listener object and installs it on holder.detailLayout. That listener calls clickListener.onItemSelected(orders.get(position), position) with the number it captured. The comment above it even says so: the listener gets "the position captured at bind time". The same bind body also calls orders.get(position) five times, once for each field it reads.

This pattern of capturing the bind-time position is the outdated idiom. RecyclerView does not rebind a row just because the items around it change. When items around a row are inserted, removed or moved with the fine-grained notify calls, the row keeps its old binding and only shifts on screen. Its captured position is then stale. The adapter keeps `orders` as a public field and MyOrderList hands it in, so the list can change from outside. Any caller that uses notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged hits this.

Here is a concrete case under the present lines. Say orders holds A, B, C, all bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B runs its captured position 1, so the activity receives C and 1. Tapping C runs position 2 against a list of size 2, and orders.get(2) throws IndexOutOfBoundsException on the main thread. Under the new lines, tapping B asks the holder for its adapter position, gets 0, and reports B and 0. Tapping C gets 1 and reports C and 1.

The fix moves click wiring into the OrderViewHolder constructor. The listener is created once per inflated row instead of once per bind. When the tap arrives, it asks the holder for getAdapterPosition(). That value is the row's index in the adapter's data, with pending updates already applied, so it is exactly the index to use with orders. OrderViewHolder is a non-static inner class, so it can reach `orders` and `clickListener` of the enclosing adapter directly, just as the old anonymous class did.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every scroll. It also leaves bind responsible for something that belongs to the row's lifetime, not to the data shown. Putting it in the holder is the form the RecyclerView documentation itself recommends.

Between the position methods, I take getAdapterPosition over getLayoutPosition. The layout position can lag behind the data until the next layout pass. Our listener indexes into `orders`, so it needs the data-side number. Recent recyclerview releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. With a single adapter the two return the same value. getAdapterPosition exists on every recyclerview version the project could be compiled against, so it is the safe choice here. Switching to the newer name is a one-word follow-up once the dependency version is checked.

The new edge case is RecyclerView.NO_POSITION. A row that is animating out after removal, or one whose data changed before the next layout, reports that value. Passing it to orders.get would throw. So the listener returns without calling the ItemListener in that case. That is the only behaviour a caller can newly observe besides the corrected position: a tap on a disappearing row now does nothing, where before it reported whatever its stale index pointed at or crashed.

With the listener gone from bind, position no longer needs to be final. The parameter drops the modifier, and the signature otherwise stays identical, so it still overrides the RecyclerView method. onBindViewHolder now reads the order once into a local `order`. The Glide load, the author, publisher and title texts and the creation-time formatting all use that local. This keeps bind from treating position as a handle it looks up repeatedly. It also makes clear that bind only paints one OrderStatus. The texts are unchanged: "By " plus the author, "Published By:- " plus the publisher, the raw title, and "Order on " plus the date formatted with "dd MMM, yyyy ".

The comments need to follow. The bind-time comment describing the captured position goes away with the listener. A new comment in the constructor explains why the position is looked up at tap time, and another next to the NO_POSITION check explains the early return. The javadoc on OrderViewHolder currently says it holds the row views looked up once per inflated layout. It should also say the row's tap handling is set up there.

A few things stay as they are. formatDate and its per-call SimpleDateFormat are untouched, and so is the NumberFormatException for a non-numeric creationTime. The placeholder and disk cache options of the Glide request do not change. The findViewById lookups and their casts are the same, and so are the public fields of both classes. MyOrderList still constructs the adapter with the activity, the orders list and itself as listener. It keeps receiving onItemSelected(OrderStatus, int) with the same meaning, only now with a correct position. If R.id.orderDetail_list were missing from the layout, the null pointer would now surface when the holder is created instead of at first bind. With the existing layout that does not arise.

A test should pin down the removal scenario. It should bind three orders, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and then perform a click on each remaining row's detailLayout. The expected calls are onItemSelected(B, 0) and onItemSelected(C, 1), with no exception. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example during the removal animation, and verify the listener is not called at all. A plain case with no changes to the list should still report each order with its own index, the same as today.

Finally, the holder builds one listener object for its whole life and bind allocates none. Recycling therefore no longer churns listeners, though that is a side benefit rather than the point.

@@ -56,28 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull OrderViewHolder holder, int position) {
+        final OrderStatus order = orders.get(position);
         // A landscape placeholder is shown while loading and when loading fails, and Glide caches
         // both original and resized images on disk.
-        Glide.with(activity).load(orders.get(position).getCoverImage()).apply(RequestOptions.placeholderOf(R.drawable.landscape_placeholder)
+        Glide.with(activity).load(order.getCoverImage()).apply(RequestOptions.placeholderOf(R.drawable.landscape_placeholder)
                 .error(R.drawable.landscape_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.orderImage);
         // Author and publisher labels are prefixed with fixed English text rather than string
         // resources.
-        holder.authorText.setText("By " + orders.get(position).getAuthorName());
-        holder.publisherText.setText("Published By:- " + orders.get(position).getPublisher());
-        holder.titleText.setText(orders.get(position).getTitle());
+        holder.authorText.setText("By " + order.getAuthorName());
+        holder.publisherText.setText("Published By:- " + order.getPublisher());
+        holder.titleText.setText(order.getTitle());
         // creationTime must be a numeric string, read as milliseconds since the epoch. For
         // example, "86400000" formats as "02 Jan, 1970 " in a UTC time zone, with the trailing
         // space coming from the pattern. Non-numeric text throws NumberFormatException.
-        String date = formatDate(Long.parseLong(orders.get(position).getCreationTime()), "dd MMM, yyyy ");
+        String date = formatDate(Long.parseLong(order.getCreationTime()), "dd MMM, yyyy ");
         holder.orderTimeText.setText("Order on " + date);
-        // The click hands the listener the order and the position captured at bind time.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemSelected(orders.get(position), position);
-            }
-        });
     }
 
     /**
@@ -92,7 +86,8 @@
     }
 
     /**
-     * Holds the row views, looked up once per inflated single_item_order layout.
+     * Holds the row views, looked up once per inflated single_item_order layout, and sets up the
+     * row's tap handling once for the holder's whole life.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView orderImage;
@@ -111,6 +106,19 @@
             mrpText = (TextView) itemView.findViewById(R.id.tvMrp);
             mrpEarlierText = (TextView) itemView.findViewById(R.id.tvMrpEarlier);
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.orderDetail_list);
+            // The position is looked up when the tap happens, not when the row was bound, so
+            // inserts, removals and moves since the last bind still report the right order.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemSelected(orders.get(position), position);
+                }
+            });
         }
     }
 }
